The finance filter dialog accepts any default positions. An array that is too short is silently skipped when the dialog opens, and an out-of-range index goes straight to a grid. Unusable defaults should be ignored as a whole, keeping the stored selection, with a logged warning saying what was wrong.

setDefaultPosition checks only for null. Any other array is copied into positions, whatever its length or contents. The mistake only matters later, in setSelectedPostions, where an array shorter than the number of adapters makes the method return without a word. An array of sufficient length is pushed into the adapters entry by entry, with no check that each index belongs to its grid. By then the previous good positions have been overwritten, and nothing tells the developer why the defaults had no effect.

I want the check at the point where the array comes in, because there the old value still exists and the message can name the bad entry. Throwing would also be clear, but defaults are probably remembered filter choices, and a stale one should not take the screen down. The null case already returns and leaves positions alone, so ignoring a bad array fits the method. I reject the whole array instead of repairing single entries, since a half-applied filter is harder to notice than an unchanged one.

Take {1, 2} with five grids. Today it replaces positions and the adapters are then skipped; the code that writes selections back into positions on confirmation probably indexes one slot per grid, so it would overrun that array. With the check, positions keeps its earlier value and the warning says 5 entries were expected and 2 came. Take {0, 7, 0, 0, 0} where the second grid has five labels. Today 7 reaches that adapter, which has no such item. With the check, the warning says entry 1 is 7 and 0 to 4 was expected. A valid {0, 2, 0, 0, 0} is copied as before, and an array longer than the number of grids is still accepted.

Once only usable arrays are stored, the length guard in setSelectedPostions has nothing left to catch, provided the initial positions has one slot per grid, so it goes and its comment changes with it. One visible consequence is that after a rejected array, opening the dialog applies the stored positions, where a short array used to leave the adapters untouched. Tests should pin down a short array, a negative index, an index equal to the label count, the last valid index, and that a rejected array leaves the earlier defaults in force.

@@ -405,11 +405,7 @@
 	 */
 	private void setSelectedPostions() {
 		int size = mFinanceAdapters.size();
-		// If the supplied defaults are shorter than the number of adapters, none of them are
-		// applied, and the adapters keep their current selections.
-		if (null == positions || positions.length < size) {
-			return;
-		}
+		// setDefaultPosition only stores arrays with a valid index for every grid.
 		for (int i = 0; i < size; i++) {
 			FinanceAdapter adapter = mFinanceAdapters.get(i);
 			adapter.setSelectedPosition(positions[i]);
@@ -442,6 +438,20 @@
 		if (null == defaultPostions) {
 			Arrays.copyOf(positions, positions.length);
 			return;
+		}
+		// One unusable entry rejects the whole array, and the stored positions stay in force.
+		if (defaultPostions.length < EXPANDVIEWSIZE) {
+			Log.w("FinanceScreenDialog", "Default positions ignored: expected " + EXPANDVIEWSIZE
+					+ " entries, got " + defaultPostions.length);
+			return;
+		}
+		for (int i = 0; i < EXPANDVIEWSIZE; i++) {
+			int count = finances[i][0].length;
+			if (defaultPostions[i] < 0 || defaultPostions[i] >= count) {
+				Log.w("FinanceScreenDialog", "Default positions ignored: entry " + i + " is "
+						+ defaultPostions[i] + ", expected 0 to " + (count - 1));
+				return;
+			}
 		}
 		// The array is copied, so later changes by the caller do not reach the dialog.
 		this.positions = Arrays.copyOf(defaultPostions, defaultPostions.length);
